The test for the screen shown when an account is stored only checks half of the automatic-login switch. It checks that ticking the box turns automatic login on. It never checks that unticking it turns automatic login off again, so the next start comes back in quick mode. It also never checks two other things. The quick screen must never log in by itself while it waits. The automatic login must fire once and not again. Please cover these cases so that regressions in the countdown or in the stored setting show up.

Today the file holds one long test, `nextStartQuickThenAutoThenSwitch`. It stores an account, starts the SDK, logs in once, and then calls `judgeToLogin` three times. The first screen is quick mode. The test ticks `cb_daoql`, checks that `autologin` is true in the "loginment" preferences, and enters the game. The second screen shows "正在登录:player002". The test advances the main looper 1900 ms and then another 100 ms, and sees exactly one new login through `logins()`. The third screen is cancelled with "切换账号". A 3 s idle afterwards shows the pending login never went out.

That covers the path that turns automatic login on. The path that turns it off has no test at all. The assertion on the preference reads it with a default of false, `getBoolean("autologin", false)`. So it proves that ticking writes true, but nothing shows that unticking writes false. A screen that only ever wrote true, or that wrote nothing on untick, would pass every existing check. A user who tried automatic login and turned it off would then find the game logging in by itself on every start. That is the case I most want pinned down.

There are two smaller gaps in the same test. The quick-mode screen is never left to sit. The test clicks the box and the button at once, so a quick screen that started a countdown of its own would go unnoticed. The automatic login is checked to fire at 2000 ms, and then the test moves straight on to the next `judgeToLogin`. Nothing shows that the delayed task runs only once and leaves no repeating timer behind. The cancel case already idles 3 s after the fact, and the same kind of check suits both spots.

I could have added these as assertions inside the one long test. But unticking only makes sense on a fresh quick screen whose box gets clicked twice. Folding that into the existing sequence would change what the second `judgeToLogin` shows, and that would break the auto-login part that follows. So the untick case gets its own test method with its own account, "player003". The two smaller checks fit into the existing test at the points where the screens are already on hand, and they change none of the assertions already there.

Every new check advances main-looper time, and the file already spells that out three times as `shadowOf(Looper.getMainLooper()).idleFor(...)`. Sometimes it uses `Duration.ofMillis` and once `Duration.ofSeconds`. A small private `idle(long ms)` next to `logins()` keeps the new checks short. I use it for the existing 1900, 100 and 3 s steps too. The times are unchanged: 1900 + 100 still reaches 2000 ms, and `ofSeconds(3)` becomes `idle(3000)`, which is the same length of time. `Duration` and `Looper` stay imported because the helper uses them.

Take the quick-mode wait first. Right after `loginAs`, the results list holds one entry; the existing comment "Result one came from loginAs" says so. I note `logins()` and idle 3000 ms. Under correct behaviour the count is unchanged, `results.size()` is still 1, and `quick.isFinishing()` is false. I put this before the box is ticked. Whatever ticking does, the wait then shows only that plain quick mode is passive. I don't want to guess whether ticking starts a countdown on the current screen.

For the run-once check, the 2000 ms boundary gives `before + 1` logins and three results. I then idle a further 3000 ms, which runs past a second 2000 ms interval. Under the present code I expect `logins()` to stay `before + 1` and `results.size()` to stay 3. A repeating timer would show `before + 2` and a fourth result. The check sits before the third `judgeToLogin`, so the cancel case below still compares against `before + 1` and 3, as it does now.

The new test, `untickingAutoLoginKeepsQuickMode`, clicks the box once and checks the preference is true, as the existing test does. It clicks again and reads the preference with a default of true, so a missing key cannot pass for false. Then it enters the game. It expects the second result to start with "ok player003 " and the screen to be finishing. Then it calls `judgeToLogin` again. The screen must be an `AutoOrQuickLoginActivity` showing "已登录:player003" and "进入游戏", not "正在登录" and "切换账号". After 3000 ms of idling there are no new logins, still two results, and the screen is not finishing.

The untick check rests on an assumption. Clicking a ticked `cb_daoql` should probably store `autologin` as false rather than remove the key. Removing the key would also make the next start quick, and reading with a default of false would then hide the difference. I read with a default of true on purpose, so the test asks for an explicit false. If the screen removes the key instead, that check fails. In that case the second half of the test, which shows quick mode on the next start, still holds, and the assertion would need a second look. The results list appears to start empty in each test, since the existing test waits for size 2 right after one `loginAs` and one entry. I rely on that. `logins()` counts history from every test, so both new idle checks compare against a count taken just before.

The class header comment lists quick entry, automatic login and switching account. I extend it to mention turning automatic login back off and the checks that quick mode waits without logging in. It should describe the file as it will be. No names change that anything else could use: `logins()` stays as it is, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Checks the screen KWSdk.judgeToLogin opens once an account is stored on the device: quick entry,
- * automatic login after a delay, and switching account. It counts "login" requests logged by
+ * Checks the screen KWSdk.judgeToLogin opens once an account is stored on the device: quick entry
+ * that waits without logging in, automatic login after a delay that fires once, switching account,
+ * and turning automatic login back off. It counts "login" requests logged by
  * StandInServer to tell when a login is actually sent, and reads the ordered callback results that
  * AccountScreens collects.
  */
@@ -40,6 +41,11 @@
         return n;
     }
 
+    /** Advances main-looper time by the given number of milliseconds, running whatever falls due. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** A stored account: quick mode enters with "enter game"; with auto login on, it logs in after 2 s unless switched. */
     @Test
     public void nextStartQuickThenAutoThenSwitch() throws Exception {
@@ -51,6 +57,12 @@
         assertTrue(quick instanceof AutoOrQuickLoginActivity);
         assertEquals("已登录:player002", text(quick, "tv_daoql_account"));
         assertEquals("进入游戏", text(quick, "bt_daoql"));
+        // Without automatic login the quick screen only waits: 3 s pass and nothing is sent.
+        int quickBefore = logins();
+        idle(3000);
+        assertEquals(quickBefore, logins());
+        assertEquals(1, results.size());
+        assertFalse(quick.isFinishing());
         CheckBox auto = view(quick, "cb_daoql");
         // Ticking the box stores autologin in the "loginment" preferences, which makes the next
         // judgeToLogin log in on its own.
@@ -68,23 +80,57 @@
         int before = logins();
         // After 1900 ms of main-looper time no login has gone out; the next 100 ms reaches 2000
         // ms, when the automatic login fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertEquals(before, logins());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(Host.idleUntil(() -> results.size() == 3, 10000));
         assertEquals(before + 1, logins());
         // The automatic login reports the portal account's current user id and session id.
         assertEquals("ok player002 " + SdkPortalAccountRoutes.accounts().get("player002").get("userid") + " "
                 + SdkPortalAccountRoutes.accounts().get("player002").get("sessionid"), results.get(2));
         assertTrue(autoLogin.isFinishing());
+        // The countdown fires once: a further 3 s send no second login and report nothing new.
+        idle(3000);
+        assertEquals(before + 1, logins());
+        assertEquals(3, results.size());
 
         Activity cancelled = judgeToLogin();
         // Pressing "switch account" during the countdown opens the plain login screen, and the 3 s
         // idle afterwards proves the pending automatic login was cancelled.
         view(cancelled, "bt_daoql").performClick();
         assertTrue(LaunchApp.follow(10000) instanceof CommonLoginActivity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertEquals(before + 1, logins());
         assertEquals(3, results.size());
     }
+
+    /** Unticking the box again turns automatic login back off, so the next start is quick mode once more. */
+    @Test
+    public void untickingAutoLoginKeepsQuickMode() throws Exception {
+        account("player003", "secret03", "");
+        initSdk();
+        loginAs("player003", "secret03");
+
+        Activity quick = judgeToLogin();
+        CheckBox auto = view(quick, "cb_daoql");
+        auto.performClick();
+        assertTrue(quick.getSharedPreferences("loginment", 0).getBoolean("autologin", false));
+        // Read with a default of true so that only a stored false passes.
+        auto.performClick();
+        assertFalse(quick.getSharedPreferences("loginment", 0).getBoolean("autologin", true));
+        view(quick, "bt_daoql").performClick();
+        assertTrue(Host.idleUntil(() -> results.size() == 2, 10000));
+        assertTrue(results.get(1).startsWith("ok player003 "));
+        assertTrue(quick.isFinishing());
+
+        Activity again = judgeToLogin();
+        assertTrue(again instanceof AutoOrQuickLoginActivity);
+        assertEquals("已登录:player003", text(again, "tv_daoql_account"));
+        assertEquals("进入游戏", text(again, "bt_daoql"));
+        int before = logins();
+        idle(3000);
+        assertEquals(before, logins());
+        assertEquals(2, results.size());
+        assertFalse(again.isFinishing());
+    }
 }
